When the user taps the tab that is already selected in a TabCornerHost, the host screen hears nothing. QOnSelectedItemListener documents that such a click does not reach it, and there is no other way to learn about it. Screens that want the familiar "tap the current tab again to scroll to top or refresh" behaviour cannot build it on this bar. Let a screen optionally be told about a tap on the current tab, with the same tab view and layoutId that a selection reports. Tabs added through either addItem overload must behave alike, and existing selection listeners must see no additional calls.

The documentation on QOnSelectedItemListener states the gap directly: the callback gets the newly selected tab view and its layoutId, and a click on the tab that is already selected does not reach it. That is right for a selection callback, because nothing was newly selected. The trouble is that the click then ends there. The click code has a path that calls listener.onItemSelected and nothing for the other case, so the tap is silently dropped and a screen has nothing to hook a scroll to top or a refresh onto.

The shortest route would be to call onItemSelected for repeated taps too. I reject it because it breaks the documented promise. A screen that loads content or records a page change in that callback would start doing so on every extra tap, and it would have no argument telling it that the tab was already current. The task asks that existing listeners see no additional calls, so the selection callback has to keep its present meaning.

Adding a second method to QOnSelectedItemListener is the next candidate. Any class that implements the interface today would stop compiling until it supplied the new method, and a default body depends on the language level the build uses, which I would have to check. A separate one-method interface, QOnReselectedItemListener, avoids both problems. It takes the same pair of arguments, the View and the int layoutId, so a screen can handle both events in the same way. It gets its own field and its own setter, setReselectedListener, placed beside setSelectedListener.

The call belongs in the click handlers, as the alternative to the branch that changes the selection. I attach it as an else rather than as an independent check ahead of that branch. The difference matters if the callback itself moves the selection: with two consecutive checks, the second would look at an index the callback had just changed and could switch straight back to the clicked tab. With an else, one click takes exactly one of the two paths. The branch also tests that the new listener is set, so a bar that never registers one behaves as it does now.

There are two click handlers to change, one in each addItem overload, and their selection code is the same. Changing only one would make repeated taps work or fail depending on which overload added the tab, which would be very hard to understand from a screen's code. I considered pulling the shared body into one method, but that would rework selection code that is correct today, so I keep the addition small and identical in both places.

Take a bar with three tabs where the second is selected, and suppose its layoutId is 20. Under the present code a tap on the second tab calls nobody. With the new branch and a listener set, onItemReselected receives that tab's view and 20, while onItemSelected stays silent. If the user then taps a third tab whose layoutId is 30, onItemSelected receives its view and 30 exactly as before, and the new callback is not called.

The new callback is about taps only. Its documentation says that it reports a click and that the selection is left as it is, so a screen should not expect it when code chooses a tab. Passing null to the setter stops the notifications, since the field is compared with null before each call. I also extend the note on onItemSelected so that a reader who finds that a repeated click does not arrive there learns where it goes.

A test should cover a tab from each overload. For each, a tap on the current tab should give exactly one reselection call with that tab's view and layoutId, no selection call, and an unchanged getCurrentIndex. A tap on another tab should give one selection call and no reselection call. A repeated tap with no reselection listener set should pass quietly, and so should one after the listener has been set back to null.

@@ -37,9 +37,22 @@
     public interface QOnSelectedItemListener {
         /**
          * Called with the newly selected tab view and the layoutId from its TabItem; a click on
-         * the tab that is already selected does not reach it.
+         * the tab that is already selected does not reach it and is reported to
+         * QOnReselectedItemListener instead.
          */
         void onItemSelected(View view, int layoutId);
+    }
+
+    /**
+     * 再次点击已选中tab的接口
+     */
+    public interface QOnReselectedItemListener {
+        /**
+         * Called when the user clicks the tab that is already selected, with that tab view and the
+         * layoutId from its TabItem. The selection is left as it is, so this suits actions such as
+         * scrolling the tab's content to the top or refreshing it.
+         */
+        void onItemReselected(View view, int layoutId);
     }
 
     /**
@@ -73,6 +86,10 @@
     private int currentIndex = 0;//当前选中的tab的index
 
     private QOnSelectedItemListener listener;
+    /**
+     * Optional; while it is null a click on the selected tab does nothing.
+     */
+    private QOnReselectedItemListener reselectedListener;
 
     private ColorStateList selectedTextColor = null;
     private ColorStateList normalTextColor = null;
@@ -180,6 +197,9 @@
                     if (listener != null) {
                         listener.onItemSelected(siv, siv.getLayoutId());
                     }
+                } else if (reselectedListener != null) {
+                    // The clicked tab is already the current one, so only the click is reported.
+                    reselectedListener.onItemReselected(siv, siv.getLayoutId());
                 }
             }
         }));
@@ -287,6 +307,9 @@
                     if (listener != null) {
                         listener.onItemSelected(siv, siv.getLayoutId());
                     }
+                } else if (reselectedListener != null) {
+                    // The clicked tab is already the current one, so only the click is reported.
+                    reselectedListener.onItemReselected(siv, siv.getLayoutId());
                 }
             }
         }));
@@ -429,4 +452,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置再次点击已选中tab的监听
+     *
+     * @param reselectedListener called for clicks on the tab that is already selected; null stops
+     *                           the notifications
+     */
+    public void setReselectedListener(QOnReselectedItemListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
 }
